A task dependency's lag time and link type can be changed, but its predecessor cannot, either on the dependency or through the web cache proxy. Moving a link to another predecessor means deleting it and building a new one. Editing the predecessor in place should be possible, and should be tracked as a pending change like the other edits.

Today the class reads the predecessor through getPredecessorID, which returns getIntegerValue on the PREDECESSOR property. The only writers of that value are the new-object constructor, which seeds it through cacheValue, and copy, which goes through that constructor. The proxy only forwards reads of it. For lag time there is setLagTime, which goes through setValue, and the proxy forwards it. The predecessor is the odd one out: a link that should point from task 12 to task 15 instead has to be torn down and recreated, even though the property is a plain IntegerProperty just like LAG_TIME.

I want a setter that mirrors setLagTime exactly. It calls setValue with getProperties().PREDECESSOR and a boxed Integer, and the proxy gets a matching forwarder. Going through setValue rather than cacheValue matters. setValue raises m_isDirty only after the superclass has stored the value, so the edit counts as a pending change. Task's save path checks isDirty and probably sends m_predecessorID from getPredecessorID along with lag and type, so the new value should reach the server with no further work there. cacheValue would change the value silently and leave the flag down, which is the wrong behaviour for a user edit.

Take a dependency with predecessor 12 that has just been marked clean. Right now the predecessor cannot be changed at all, and isDirty stays false. Once setPredecessorID(15) exists, calling it gives getPredecessorID() == 15 and isDirty() == true. Calling it through WebCacheTaskDependency gives the same result on the wrapped object. As with setLagTime, setting the same value again still raises the flag, because setValue does not compare values. I do not check for a predecessor equal to the task's own ID. setLagTime does no validation either, and the server is probably the right place to reject cycles.

A test should set the predecessor through the proxy and then check three things: the wrapped dependency's new ID, isDirty turning true, and markClean clearing it. It should also check that a fresh dependency still reports clean, which confirms the constructor path is untouched.

@@ -55,6 +55,11 @@
         public int getPredecessorID()
         {
             return( m_dependency.getPredecessorID() );
+        }
+
+        public void setPredecessorID( final int predecessorID )
+        {
+            m_dependency.setPredecessorID( predecessorID );
         }
 
         public int getLagTime()
@@ -490,6 +495,16 @@
         return getIntegerValue(getProperties().PREDECESSOR);
     }
 
+    /**
+     * Re-points the link at another predecessor task. Like setLagTime, this goes through setValue
+     * and so marks the dependency dirty.
+     */
+    public void setPredecessorID( final int predecessorID )
+    {
+        setValue( getProperties().PREDECESSOR,
+                  new Integer(predecessorID) );
+    }
+
     public int getLagTime()
     {
         return getIntegerValue(getProperties().LAG_TIME);
